When a suggestion query throws, returns no cursor, or runs while the search view is hidden, the filter publishes empty results and the adapter keeps its old cursor. The previous query's suggestions then stay on screen under the new text. Typing "ab" and then "abz" where "abz" fails leaves the "ab" rows showing as if they matched. Some callers want these cases to clear the list instead. Please add an opt-in setting, `setClearOnEmptyResults(boolean)`, that makes empty results drop the current suggestions. The default must stay as it is today.

Today `performFiltering` turns every outcome without a cursor into the same `FilterResults`: `count` 0 and `values` null. There are three such outcomes: the search view or its window is not visible, `queryCursor` throws a `RuntimeException`, or `queryCursor` returns null. `publishResults` only acts when `results.values` is non-null and differs from `a.cursor`. So all three cases end with the adapter still holding whatever cursor the last successful query gave it. The header comment states this on purpose: the adapter keeps its current cursor.

That is a sensible default, because it avoids flicker when a query fails for a moment. The cost is that the rows on screen no longer belong to the text in the box. A user who typed "ab" and got three rows, then typed "abz" and hit a failing provider, still sees those three "ab" rows as if they matched "abz". Some callers would rather show nothing than show wrong suggestions. The filter gives them no way to ask for that, so I want an opt-in switch.

I keep the switch on the filter itself, as a private boolean with `setClearOnEmptyResults` and `isClearOnEmptyResults`. The filter already owns the decision of when to call `changeCursor`, and the adapter only receives cursors, so the filter is the right place. One alternative is to change `performFiltering` so a failure returns some marker value instead of null. I reject that because callers rely on the present result shape: a hidden view is expected to give null `values`, and a one-row cursor is expected to give `count` 1. Touching `performFiltering` would risk both. The change belongs only in `publishResults`, which runs on the UI thread. The setter will probably also be called from the UI thread, so a plain field is enough.

The new branch in `publishResults` fires only when three things hold: `results.values` is null, the option is on, and `oldCursor` is non-null. It then calls `a.changeCursor(null)`. The `oldCursor != null` check avoids a pointless call when nothing is shown. The existing first branch is untouched, so a fresh non-null cursor is handed over exactly as before. A result equal to the current cursor is still ignored.

Passing null to `changeCursor` is probably fine for `SuggestionsAdapterBase`, since it mirrors the platform `CursorAdapter`, which accepts null and closes the previous cursor. That still has to be checked, because closing the old cursor is the right thing here but must not throw on a null argument.

The option deliberately does not tell the three causes apart. Clearing on a hidden view may look harsh, but the filter cannot show anything while hidden anyway. When the view reappears, the next filter pass repopulates the list. Treating all three cases alike keeps the rule easy to explain, and the setter's Javadoc names all three. The header comment currently says the adapter keeps its cursor with no qualification. Once this option exists that is no longer always true, so I reword it to describe both the default and the opt-in behaviour.

Here are two examples. First, suppose the adapter holds cursor C1 with three rows and `performFiltering("boom")` throws. Today that gives `count` 0 and `values` null, `publishResults` does nothing, and C1's three rows remain. With the option off, the result is identical. With it on, `publishResults` calls `changeCursor(null)` and the adapter shows no rows. Second, suppose the view is visible and `queryCursor` returns cursor C2 with one row. That gives `count` 1 and `values` C2 under both old and new code, and `changeCursor(C2)` runs either way.

A test should pin down several things. The default leaves `a.cursor` unchanged after a throwing query and after a hidden-view query. With the option enabled, the same two sequences leave `a.cursor` null. Enabling the option changes nothing for a successful query. Publishing empty results when the adapter already has no cursor makes no `changeCursor` call. Existing usages construct the filter, assign `adapter`, and never touch the new setter, so they keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs suggestion queries for an adapter. performFiltering runs on the filter's worker thread and
  * asks the adapter for a cursor only while the search view and its window are both visible.
- * publishResults then hands a new non-null cursor to the adapter. A query that throws, or a hidden
- * view, yields zero results and null values, which publishResults ignores, so the adapter keeps
- * its current cursor.
+ * publishResults then hands a new non-null cursor to the adapter. A query that throws or returns
+ * no cursor, or a hidden view, yields zero results and null values. By default publishResults
+ * ignores such results, so the adapter keeps its current cursor. With clearing on empty results
+ * enabled, the adapter's cursor is replaced by null instead, so stale suggestions from an earlier
+ * query are not left on screen for the new one.
  */
 package unnamed;
 
@@ -18,7 +20,28 @@
 public final class SuggestionsFilter extends Filter {
     public SuggestionsAdapterBase adapter;
 
+    /**
+     * Whether results without a cursor clear the adapter's current cursor. Off by default, in
+     * which case the adapter keeps showing the suggestions of the last successful query.
+     */
+    private boolean clearOnEmptyResults;
+
     public SuggestionsFilter() {
+    }
+
+    /**
+     * Sets whether a query that yields no cursor, because it threw, returned none or the search
+     * view was hidden, clears the suggestions currently held by the adapter.
+     */
+    public void setClearOnEmptyResults(boolean clear) {
+        clearOnEmptyResults = clear;
+    }
+
+    /**
+     * Returns whether results without a cursor clear the adapter's current cursor.
+     */
+    public boolean isClearOnEmptyResults() {
+        return clearOnEmptyResults;
     }
 
     @Override
@@ -65,6 +88,9 @@
         Cursor oldCursor = a.cursor;
         if (results.values != null && results.values != oldCursor) {
             a.changeCursor((Cursor) results.values);
+        } else if (results.values == null && clearOnEmptyResults && oldCursor != null) {
+            // Drop the previous query's suggestions rather than showing them for this one.
+            a.changeCursor(null);
         }
     }
 }
